The friends list on the home screen cannot be updated once it is built. When the user appreciates or un-appreciates a friend, the host has no way to flip that row's thumb icon short of rebuilding or fully redrawing the list. A full row refresh reloads the profile photo and makes the row flash. New data cannot be swapped in either. A response whose friends array is empty crashes the list as soon as it counts its rows.

The list should accept replacement data and should let the host look up the item behind a tapped row. It should also accept an appreciation change for one row and redraw only that row's action icon. An empty or missing friends group should show an empty list instead of failing.

Today the adapter takes the `NewFromFriends` array once, in the constructor. Both `getItemCount` and `onBindViewHolder` read straight from `newFromFriends[0].items`. There is no method to hand the adapter new data and no method to change one item. The only outward channel is the listener. It reports a position through `itemOnClick` or `actionOnClick` and leaves the rest to the host. The host builds the adapter from `homeDTO.newFromFriends` and registers a listener. When the action icon is tapped on a user item, the host will presumably call some appreciate endpoint and then want the thumb to change.

The host's only options for that are awkward. It has to dig into the DTO it passed in, set `extra.appreciated` itself, and call `notifyItemChanged` or `notifyDataSetChanged` on the adapter. Either call runs the whole `onBindViewHolder` again. That means a fresh Glide request for the profile photo, with `icon_profile` as placeholder, plus the default item animator's cross-fade on the row. The visible effect is the avatar and text blinking just because a small icon changed. The adapter also knows the rule that only `type` "user" items carry a thumb, and the host would have to repeat that rule.

The count is fragile too. `getItemCount` returns `newFromFriends[0].items.length` unconditionally. A zero-length array throws an index-out-of-bounds exception, and a null array or null `items` throws a null pointer exception. The existing comment admits the array "must hold at least one group". Once the data can be replaced at runtime, this assumption gets much easier to break, for example with a refresh that returns no friend activity. So the two needs belong together.

The plan has four parts. The first is a single private accessor that returns the first group's items, or an empty `CourseItem` array when there is no group or no items. `getItemCount` and both bind paths go through it, so the "first group only" rule lives in one place. The second is a public setter that replaces the array and calls `notifyDataSetChanged`. The third is a public `getItem(position)`, so a listener can turn the position it receives into the item without reaching into the DTO. The fourth is a public method that sets the appreciation flag for one position and notifies that position with a payload.

The payload is what avoids the flicker. I add a private constant object for the icon payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it only re-runs the action-icon logic. Otherwise it falls through to the existing two-argument bind. RecyclerView also skips the change animation's view swap when a payload is given, so the row stays put. The icon-choosing block moves into a small private helper. The full bind and the payload bind then share exactly the same rule: outline thumb when `appreciated` is false, filled thumb when true, comment icon for any other type, with a null type still falling through to the comment icon because the comparison starts from the constant.

I considered exposing a generic "item changed" method that just calls `notifyItemChanged(position)`. That would still reload the image, and the host would still have to mutate the DTO and know the type rule. I also considered having the adapter flip the icon itself inside the action click handler. That would show the change before the server accepts it, with nothing to undo a failure. The host is the one that knows whether the request succeeded, so the host tells the adapter the final state.

The appreciation setter ignores positions outside `0` to `length - 1`, so a late server callback arriving after a data swap cannot crash. It also ignores items whose type is not "user", because only those show a thumb. If the flag already has the requested value, it returns without notifying, which avoids a needless rebind. It writes to `courseItem.object.extra.appreciated`. That is the field the bind already reads, so a later full rebind (after scrolling away and back, say) shows the same state. This assumes the DTO field is assignable, which it probably is as a plain model field, but that still has to be checked against the model class.

The click listeners stay as they are. They capture the bound `position`, and a payload bind does not reattach them. That is fine, because the position of a row does not change when only its icon changes. The setter goes through `notifyDataSetChanged`, which rebinds every visible row and so reattaches listeners with fresh positions. Nothing here inserts or removes single rows, so the captured positions stay correct.

Take a first group of three items, where item 1 has type "user" and `appreciated` false. Today the host has to set the field and call `notifyItemChanged(1)`. Row 1 then redoes the Glide load, resets the text and icon, and cross-fades. With the new code, `setAppreciated(1, true)` sets the field to true and notifies position 1 with the icon payload. Only `actionImageView` changes, to `icon_thumb_up`, and the photo and name are not touched. Calling `setAppreciated(0, true)` when item 0 has type "course" does nothing, and its comment icon stays. Calling `setAppreciated(5, true)` also does nothing, since 5 is not below 3.

Now take a response whose `newFromFriends` is an empty array. Today the first layout pass calls `getItemCount`, which evaluates `newFromFriends[0]` and throws. With the new code the accessor returns an empty array, so the count is 0 and the list is simply empty. Passing null to the setter behaves the same way.

The existing caller is unaffected. The constructor signature, the listener interface and `setHomeFriendListener` are unchanged. For any data that works today (at least one group with items), the count, the bound rows and the positions reported to the listener are exactly what they were. The only behaviour a caller can newly notice is the empty list in place of a crash, plus the new public methods. The `getItemCount` comment about the array needing a group becomes false and has to be rewritten. The class header still correctly says only the first group is used. The three-argument override needs `java.util.List`, so that import is part of the change.

A test should pin down a few cases. First, `getItemCount` returns 0 for a null array, an empty array and a group whose `items` is null. Second, `setAppreciated` on a user item flips the stored flag and leads to a payload bind showing the matching thumb drawable, while a full bind of the same row afterwards gives the same drawable. Third, non-user items, out-of-range positions and unchanged values produce no notification. Fourth, `getItem` returns the same object that was bound at that position.

@@ -22,6 +22,8 @@
 import com.zenmerel.gthx.models.CourseItem;
 import com.zenmerel.gthx.models.HomeDTO;
 
+import java.util.List;
+
 public class HomeFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface HomeFriendListener {
@@ -34,16 +36,64 @@
     private HomeDTO.NewFromFriends[] newFromFriends;
     private HomeFriendListener homeFriendListener;
 
+    // Marks a change that only touches the action icon, so the photo and text are not bound again.
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
+
     public HomeFriendsAdapter(Context context, HomeDTO.NewFromFriends[] newFromFriends) {
         this.context = context;
         this.newFromFriends = newFromFriends;
     }
 
+    /**
+     * Replaces the groups and redraws every row. As with the constructor, only the first group is
+     * shown, and a missing or empty group shows an empty list.
+     */
+    public void setNewFromFriends(HomeDTO.NewFromFriends[] newFromFriends) {
+        this.newFromFriends = newFromFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound at the given position, such as the one passed to the listener.
+     */
+    public CourseItem getItem(int position) {
+        return getItems()[position];
+    }
+
+    /**
+     * Stores whether the user item at the given position is appreciated and redraws only its action
+     * icon. Positions outside the list, items of other types and unchanged values are ignored.
+     */
+    public void setAppreciated(int position, boolean appreciated) {
+        CourseItem[] items = getItems();
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+
+        CourseItem courseItem = items[position];
+        if (!"user".equals(courseItem.object.type)) {
+            return;
+        }
+        if (courseItem.object.extra.appreciated == appreciated) {
+            return;
+        }
+
+        courseItem.object.extra.appreciated = appreciated;
+        notifyItemChanged(position, PAYLOAD_ACTION_ICON);
+    }
+
+    private CourseItem[] getItems() {
+        if (newFromFriends == null || newFromFriends.length == 0 || newFromFriends[0].items == null) {
+            return new CourseItem[0];
+        }
+        return newFromFriends[0].items;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the first group only, so the array must hold at least one group and
-        // any later groups are not shown.
-        return newFromFriends[0].items.length;
+        // The count comes from the first group only, so any later groups are not shown; a missing
+        // or empty first group gives no rows.
+        return getItems().length;
     }
 
     @Override
@@ -56,26 +106,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeFriendsViewHolder viewHolder = (HomeFriendsViewHolder) holder;
 
-        CourseItem courseItem = newFromFriends[0].items[position];
+        CourseItem courseItem = getItems()[position];
 
         // The placeholder shows until the photo loads, and a recycled holder's request is replaced
         // by this one for the same image view.
         Glide.with(context).load(courseItem.object.extra.user.profileImage).placeholder(R.drawable.icon_profile).into(viewHolder.profileImageView);
         viewHolder.nameTextView.setText(courseItem.displayText);
 
-        // Type user shows a thumb, outlined when extra.appreciated is false and filled when it is
-        // true, and any other type shows a comment icon; for example, a user item with appreciated
-        // true gets icon_thumb_up. Comparing from the constant means a null type falls through to
-        // the comment icon.
-        if ("user".equals(courseItem.object.type)) {
-            if (!courseItem.object.extra.appreciated) {
-                viewHolder.actionImageView.setImageResource(R.drawable.icon_thumb_outline);
-            } else {
-                viewHolder.actionImageView.setImageResource(R.drawable.icon_thumb_up);
-            }
-        } else {
-            viewHolder.actionImageView.setImageResource(R.drawable.icon_comment);
-        }
+        bindActionIcon(viewHolder, courseItem);
 
         // The action tap and the row tap pass the same bound position but call different listener
         // methods.
@@ -96,6 +134,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTION_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the action icon changed, so the photo, text and listeners stay as they are.
+        bindActionIcon((HomeFriendsViewHolder) holder, getItems()[position]);
+    }
+
+    private void bindActionIcon(HomeFriendsViewHolder viewHolder, CourseItem courseItem) {
+        // Type user shows a thumb, outlined when extra.appreciated is false and filled when it is
+        // true, and any other type shows a comment icon; for example, a user item with appreciated
+        // true gets icon_thumb_up. Comparing from the constant means a null type falls through to
+        // the comment icon.
+        if ("user".equals(courseItem.object.type)) {
+            if (!courseItem.object.extra.appreciated) {
+                viewHolder.actionImageView.setImageResource(R.drawable.icon_thumb_outline);
+            } else {
+                viewHolder.actionImageView.setImageResource(R.drawable.icon_thumb_up);
+            }
+        } else {
+            viewHolder.actionImageView.setImageResource(R.drawable.icon_comment);
+        }
     }
 
     /**
